The settings class can only read ints, longs, booleans and strings. Floats and string sets can be written through the editors it hands out, but the ordinary file gives no way to read them back. There is also no way to tell a stored value from an absent key. Listing all entries works only for the persistent file, and only by reaching for the raw preferences object.

I want both files to offer the same complete read side: floats, string sets, a presence check, and a full listing, each with the same persistent choice the existing getters have.

Today the class wraps two private SharedPreferences files, the ordinary one and the persistent one. Each typed getter comes in a pair. The three-argument form picks a file with a ternary on the persistent flag, and the two-argument form delegates with false. That pattern covers getInt, getLong, getBoolean and getString and nothing else. Writes go through the editors from edit() and editPersistent(), and a SharedPreferences.Editor can put floats and string sets as well. So a caller can store a float or a Set<String> through this class but cannot read it back through it.

For the persistent file there is an escape hatch: getPersistentPrefs() returns the raw object, so a caller can call getFloat or getStringSet on it directly. The ordinary file has no such accessor. Its prefs field is private and nothing returns it, so anything beyond the four types is unreachable there. The asymmetry also shows in how entries get listed. The launcher code gets every persistent entry with getPersistentPrefs().getAll(), and nobody can do the same for the ordinary file.

The second gap is presence. getInt("x", 0) returns 0 both when "x" holds 0 and when "x" was never written. Callers that need to know "has this ever been set" must pick a sentinel default and hope no real value equals it. isLoggedIn does its own version of that by asking getString for "session_key" with a null default. SharedPreferences already answers this through contains(), but the class does not pass it on for either file.

I want to close these gaps in the class's own idiom rather than by exposing the ordinary SharedPreferences object. A getPrefs() twin of getPersistentPrefs() would be the smallest change. It would invite callers to bypass the class entirely, though, and it would not give them the persistent flag they already use everywhere else. So I add typed methods that follow the existing shape exactly: a three-argument form with the flag and a two-argument form that reads the ordinary file.

getFloat is the direct analogue of getLong. It uses the same ternary, the same delegation with false, and the same ClassCastException when the stored value has a different type. contains(key, persistent) and contains(key) follow the same pattern over SharedPreferences.contains. I am not rewriting isLoggedIn on top of contains. Its current check reads the key as a string, so a non-string value under "session_key" would throw. contains would quietly say true in that case, and the task does not ask to change what isLoggedIn reports.

getStringSet needs a little more care. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. Changing it would corrupt what later reads see without ever being written to disk. Callers of this class are used to getting plain values they can do anything with. So I read with a null default and return new HashSet<>(stored) when something is there. When the key is absent I return the caller's default exactly as given, without copying. That keeps "pass null, check for null" working, and a caller who passes their own set keeps ownership of it.

For listing, I add getAll(boolean persistent), which picks the file the same way and wraps the result in Collections.unmodifiableMap. SharedPreferences.getAll is documented as not to be modified, and the read-only view says so at the type level instead of relying on callers reading docs. The return type stays Map<String, ?>, matching what getAll gives, so the existing launcher code could switch to getAll(true) without touching its variable types. I leave getPersistentPrefs in place, since that code still calls it and nothing here should break it.

Nothing existing changes behaviour. The four current getter pairs, the editors, isLoggedIn, isVersionChanged and the instance accessors stay as they are. The file names and keys are untouched, so stored data reads the same. The new imports are Collections, HashSet, Map and Set from java.util, placed after the project import. I also extend the header comment so it no longer implies the four types are the whole read surface. It will say that floats and string sets read the same way, and that contains and getAll reach either file.

Two examples make the difference concrete. Suppose the ordinary file holds "tags" as {"a","b"}. Today there is no call on this class that returns it. With the new lines, getStringSet("tags", null) returns a fresh HashSet containing "a" and "b", and adding "c" to it leaves the stored set alone. getStringSet("missing", null) returns null. Now suppose the persistent file has "unit_weight" stored as 1, and the ordinary file does not have it. Today getInt("unit_weight", 1, true) and getInt("unit_weight", 1) both give 1, and nothing tells the cases apart. With the new lines, contains("unit_weight", true) is true and contains("unit_weight") is false.

Edge cases follow the platform. getFloat on a key holding a string throws ClassCastException, as getInt already does for mismatched types. getStringSet on a key holding a plain string throws the same way, from inside the platform call. contains on a key whose value was removed through an editor reports false only after that editor is applied or committed, in line with the existing note that writes take effect only then. getAll on an empty file gives an empty read-only map, not null.

A test should cover all of these. Write a float through edit() and one through editPersistent(), then check that getFloat with and without the flag reads the right one. Check that getStringSet returns an equal but distinct set, that mutating it does not change a second read, and that an absent key returns the very default object passed in. Check that contains distinguishes a stored default from an absent key in both files. Check that getAll(false) and getAll(true) reflect their own files and throw UnsupportedOperationException on put.

@@ -3,7 +3,9 @@
  * behind a lazily created shared instance. Each typed getter has an overload without the
  * persistent flag, which reads the ordinary file; setting the flag to true reads the persistent
  * file instead. Writes go through editors from edit() or editPersistent(), and they take effect
- * only once the caller applies or commits them.
+ * only once the caller applies or commits them. Besides int, long, boolean and String, floats and
+ * string sets can be read the same way, and contains(...) and getAll(boolean) look at either file
+ * without going through a typed getter.
  */
 package com.torravel.foreign.domain.prefs;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.torravel.foreign.domain.api.ApiConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfig {
     private SharedPreferences prefs;
@@ -97,12 +104,32 @@
         return getLong(key,defaultValue,false);
     }
 
+    public float getFloat(String key, float defaultValue,boolean persistent){
+        return persistent?persistentPrefs.getFloat(key,defaultValue):prefs.getFloat(key,defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue){
+        return getFloat(key,defaultValue,false);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue,boolean persistent){
         return persistent?persistentPrefs.getBoolean(key,defaultValue):prefs.getBoolean(key,defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue){
         return getBoolean(key,defaultValue,false);
+    }
+
+    /**
+     * Whether the key holds any value in the chosen file, so a stored default can be told apart
+     * from a key that was never written.
+     */
+    public boolean contains(String key,boolean persistent){
+        return persistent?persistentPrefs.contains(key):prefs.contains(key);
+    }
+
+    public boolean contains(String key){
+        return contains(key,false);
     }
 
     public String getString(String key, String defaultValue,boolean persistent){
@@ -113,7 +140,27 @@
         return getString(key,defValue,false);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValue,boolean persistent){
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        // When the key is absent the default is handed back as given, not copied.
+        SharedPreferences source = persistent?persistentPrefs:prefs;
+        Set<String> stored = source.getStringSet(key,null);
+        return stored == null?defaultValue:new HashSet<>(stored);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue){
+        return getStringSet(key,defaultValue,false);
+    }
+
     public SharedPreferences getPersistentPrefs(){
         return persistentPrefs;
     }
+
+    /**
+     * A read-only view of every entry in one file: the persistent one when the flag is true,
+     * otherwise the ordinary one.
+     */
+    public Map<String, ?> getAll(boolean persistent){
+        return Collections.unmodifiableMap((persistent?persistentPrefs:prefs).getAll());
+    }
 }
